When a wait in the app-driving test helpers runs out, the test fails after 30 seconds with only "condition not met", which says nothing about what was awaited or what the app showed instead. Signing in with a domain the server does not list also clicks nothing and only fails half a minute later, in a later wait. Timeouts in the fragment, domain-list, return-to-main and page-reply waits should say what they expected and what they found. An unknown domain should fail at once and name the domains that were offered. Other waits keep today's message.

Every step of the main flow waits through waitFor. It runs the main looper, sleeps 20 ms, and after 30 seconds throws a TimeoutException whose message is always the fixed text "condition not met". The loop evaluates the condition first and only then compares the clock, so on the way to a timeout the condition has run at least once. A failing end-to-end test therefore reports a stack trace into a lambda and nothing else. The reader cannot tell whether the server was never reached, a screen never appeared, or the app stopped on an error message.

The domain choice in signIn has a sharper version of this problem. The loop clicks every row whose item equals the requested domain. When no row matches, nothing is clicked. The comment admits this: backOnMain's waits then time out after 30 seconds. The mistake is known the moment the list is read, but it surfaces one method later, under an unrelated message, and only after waiting half a minute for an account list that can never close.

The fix I want is for a wait to describe itself. I will add a second waitFor that takes, next to the condition, a Supplier<String> that produces the timeout message. It is called only when the time is up, so it can read the state at that moment: the fragments present, the texts on screen, the replies gathered. The one-argument waitFor stays and delegates with a supplier that returns "condition not met". Every caller that passes only a condition, inside this class or in the tests that extend it, keeps exactly today's message and behaviour. The two overloads differ in arity, so a lambda or a method reference such as accounts::isFinishing still resolves to the one-argument form without ambiguity. The new parameter needs an import of java.util.function.Supplier.

I considered passing a fixed String instead of a supplier. A string would have to be built before the wait starts, so it could describe what is awaited but never what was seen, and building it on every call would waste work on the common path where the wait succeeds. A supplier costs nothing until the timeout, and it can use the file's own readers such as shownTexts. I also considered giving every waitFor call a description at once. That would spread the change thin and touch waits whose failures are already easy to read. Instead I take the ones that gate the main flow and the web bridge: waitForFragment, the domain dialog in signIn, both waits in backOnMain, and reply.

For waitForFragment, the message names the awaited fragment type and the activity, and lists what the activity's support fragment manager holds. Each entry shows the fragment's simple class name and whether it has its view yet. That distinction matters, because the condition requires the view too, and "present but no view" points at a different cause than "absent". A small private helper formats this list. It writes "null" for a null entry, since older support fragment managers can keep null slots in getFragments(). The existing find already tolerates those slots, because isInstance(null) is false.

In signIn, the wait for the domain dialog gets a message naming the user it signs in as. It also includes the texts the authentication page shows, through shownTexts on page, and the latest dialog as ShadowDialog reports it. Most sign-in failures probably appear as a message on that page or in a plain dialog, and this wait deliberately refuses to match a plain dialog. The password is left out of the message on purpose.

After the dialog is there, the loop also collects every item it passes into a list and records whether any row matched. Clicking stays as it is: every equal row is still clicked, as today. If none matched, signIn throws an AssertionError right away, naming the domain and the offered items. For a server that lists only PRIROVAN, a call with domain "SALES" today clicks nothing and fails about 30 seconds later in backOnMain with "condition not met". Under the new lines it fails immediately after the dialog appears, with "domain SALES is not offered; the list shows [PRIROVAN]". A call with "PRIROVAN" clicks that row and returns normally, just as before. The comment in the loop promises the 30-second timeout, so it has to change to describe the immediate failure.

This is a sharper check, not a looser one. A test that passes a wrong domain could never reach the main screen before either. What changes is only how soon and how clearly it fails, and the exception type, which was a TimeoutException thrown from backOnMain and is now an AssertionError from signIn.

backOnMain has two waits. The first waits for the account list to finish. If it never does, the message now lists the texts the account list's window shows, read through shownTexts on its decor view. That is usually enough to see an error message or a screen the flow did not expect. The second wait polls storedAccount until signInSaved holds: a non-empty logo and a non-empty process list. To report which of the two background saves is missing, the condition stores the account it last read in a one-element array, the same pattern started already uses for a lambda result. The message then says whether the stored account has a logo and how many processes it holds, or that it has no process list. Because the condition has run at least once before any timeout, the array slot is filled when the supplier reads it. If storedAccount itself throws, that exception propagates as before and the supplier never runs.

I deliberately do not call storedAccount from inside the message supplier. It runs first, which runs its own waitFor. A second nested wait inside a failure message could hang for another 30 seconds, or throw in place of the message I want to show.

For reply, the message names the awaited callbackId and appends the replies gathered so far, or "none" if the builder is empty. That is often the whole story: an error reply for the same call, a reply under a slightly different id, or nothing at all because the bridge never answered. Callers such as RenderTest's reply(page, "form") get the same returned string on success. On failure they now see that string in the exception too. The replies builder is the same object the lambda appends to, so the message reflects everything polled up to the last round.

A few edge cases need attention. The supplier runs on the test thread, just like the condition, so reading views and the fragment manager there is as safe as it already is. shownTexts skips views that are not visible, so the messages describe what a user would see rather than hidden leftovers. A finishing activity still has its window, so reading its decor view is fine. The new waitFor keeps the 30-second bound, the 20 ms sleep and the looper idling unchanged, so timing is not affected.

The doc comment of the one-argument waitFor still holds as written. The new overload gets a short comment saying its supplier's text becomes the timeout message, read when the time runs out. The comment in first about waitFor timing out after 30 seconds stays true.

A test that pins this down would sign in with a domain the stand-in server does not list and assert that signIn throws an AssertionError at once, naming both that domain and one it does list. A second test would call waitForFragment for a fragment that never appears and check that the message names it and lists the fragments actually present. The existing flows should behave as before, since every success path returns what it returned.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app as its user does: the stand-in server on a free loopback port,
@@ -144,13 +145,23 @@
         // Sign-in ends with the server's domain list shown as an AlertDialog; requiring a list
         // view keeps a plain message dialog from matching.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null,
+                () -> "timed out waiting for the domain list after signing in as " + user + "; the page shows "
+                        + shownTexts(page) + ", the latest dialog is " + ShadowDialog.getLatestDialog());
         ListView domains = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < domains.getCount(); i++) {
-            // Only the row whose text equals domain is clicked; if none matches, nothing is
-            // clicked and backOnMain's waits time out after 30 seconds.
-            if (domain.equals(domains.getItemAtPosition(i))) domains.performItemClick(domains.getChildAt(i), i, i);
-        }
+            offered.add(domains.getItemAtPosition(i));
+            // Only the row whose text equals domain is clicked.
+            if (domain.equals(domains.getItemAtPosition(i))) {
+                domains.performItemClick(domains.getChildAt(i), i, i);
+                chosen = true;
+            }
+        }
+        // If none matches, nothing is clicked and the test fails here, naming what the server
+        // offers, rather than in backOnMain's waits 30 seconds later.
+        if (!chosen) throw new AssertionError("domain " + domain + " is not offered; the list shows " + offered);
     }
 
     /** From a fresh install to the main screen's tabs, as the given user of the stand-in server. */
@@ -170,8 +181,22 @@
 
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) throws Exception {
         // The fragment must be attached and have its view, since callers use getView() at once.
-        waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " with its view on "
+                        + activity.getClass().getSimpleName() + "; it has "
+                        + described(activity.getSupportFragmentManager().getFragments()));
         return find(activity, type);
+    }
+
+    /** The fragments, each as its class and whether it has its view, e.g. [ValidateServerFragment (no view)]. */
+    private static String described(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // Older fragment managers may keep empty slots in the list.
+            if (fragment == null) names.add("null");
+            else names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -180,11 +205,20 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls go on. */
     public static void waitFor(BooleanSupplier condition) throws TimeoutException, InterruptedException {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * The same; on timing out, the message is what timedOut gives at that moment, so it can say
+     * what was awaited and what the app shows instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) throws TimeoutException, InterruptedException {
         // At most 30 seconds. Each round runs the tasks queued on the main looper and then sleeps
         // 20 ms so background threads can post their results, so this gives roughly 1500 rounds.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new TimeoutException("condition not met");
+            // The condition has run at least once before this, so timedOut can read what it saw.
+            if (System.currentTimeMillis() > end) throw new TimeoutException(timedOut.get());
             // Runs whatever the main looper has queued now, which delivers results posted from
             // background threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -257,10 +291,16 @@
     protected MainActivity backOnMain(AccountListActivity accounts) throws Exception {
         // The account list finishing marks the chosen account; main then receives RESULT_OK for
         // the saved request.
-        waitFor(accounts::isFinishing);
+        waitFor(accounts::isFinishing, () -> "timed out waiting for the account list to close with an account; it shows "
+                + shownTexts(accounts.getWindow().getDecorView()));
         shadowOf(main).receiveResult(accountList, Activity.RESULT_OK, null);
-        // Polls the stored account until both background saves have landed.
-        waitFor(() -> signInSaved(storedAccount()));
+        // Polls the stored account until both background saves have landed; the one read last
+        // tells a timeout which of them is missing.
+        Account[] last = new Account[1];
+        waitFor(() -> signInSaved(last[0] = storedAccount()),
+                () -> "timed out waiting for the signed-in account's logo and process tree to be saved; the stored account has "
+                        + (TextUtils.isEmpty(last[0].getProjectLogo()) ? "no logo" : "its logo") + " and "
+                        + (last[0].getProcess() == null ? "no process list" : last[0].getProcess().size() + " processes"));
         return main;
     }
 
@@ -416,7 +456,8 @@
             // The spaces around the id keep a longer id from matching: " AppTestX " is not found
             // in a reply for AppTestXY.
             return replies.indexOf(" " + callbackId + " ") >= 0;
-        });
+        }, () -> "timed out waiting for a reply to " + callbackId + "; the page got "
+                + (replies.length() == 0 ? "none" : replies));
         return replies.toString();
     }
 
